When the member query for a single genre fails, the whole genre list is abandoned and nothing is shown, even though every other genre could load. A failing genre should be skipped and logged, and the rest of the list should still appear. Its tracks must not be wrongly reported under the unknown genre.

The merge thread walks every known genre and queries that genre's member table. It then adds a row with the member count and removes those member ids from mUnknownGenreMemberIdList. The query and the cursor reads sit directly in the loop. Any RuntimeException escapes to the catch at the end of run(), such as a SecurityException or SQLiteException from the provider, or a bad cursor state. That catch logs the error and clears the loading flag, but the MatrixCursor is never swapped in. One broken genre therefore leaves the user with no genre list at all. The member cursor is also not closed when the exception happens between query and close.

I handle the failure per genre instead. The query and the row building go inside a try. A catch for RuntimeException logs the genre id and marks the merge as partial. A finally closes the member cursor whether or not the read succeeded. I catch per genre rather than widening the outer catch, because only the loop knows which genre failed, and only there can the merge continue. InterruptedException is checked, so it is not caught here. The sleep still ends the thread early as before.

Skipping a failed genre has a side effect. Its members are never removed from mUnknownGenreMemberIdList, so they would be counted and played as "unknown genre". When any genre failed, I therefore leave out the -2 row rather than show a misleading count. Take tracks 1, 2, 3, 4, where Rock has members 1 and 3 and the Jazz query throws. Today the exception aborts the merge and no list is shown. With the new lines the list shows Rock with count 2 and no unknown row, even though ids 2 and 4 remain in the list. Without failures the output is unchanged: a genre with members 1 and 3 out of tracks 1, 2, 3 still gives Rock 2 and unknown 1.

A test should make one genre's member query throw. It should then check that the other genres appear, that the unknown row is absent, and that the loading flag is cleared through the normal UI-thread path.

@@ -410,21 +410,25 @@
 						} while (mAllSongsCursor.moveToNext());
 					}
 
+					// Set when a genre's member query fails; that genre's tracks then stay in the
+					// unknown-id list, so the unknown row cannot be trusted.
+					boolean hasFailedGenre = false;
 					if (mKnownGenresCursor.moveToFirst()) {
 						do {
 							Uri genreMemberUri = MediaStore.Audio.Genres.Members.getContentUri(
 									"external",
 									mKnownGenresCursor.getInt(genreIdColumnIndex));
-							Cursor genreMemberCursor = contentResolver
-									.query(genreMemberUri,
-											null,
-											"is_music <>?",
-											new String[] { "0" },
-											null);
-							if (genreMemberCursor != null) {
+							Cursor genreMemberCursor = null;
+							try {
+								genreMemberCursor = contentResolver
+										.query(genreMemberUri,
+												null,
+												"is_music <>?",
+												new String[] { "0" },
+												null);
 								// A genre whose member query returns no music rows is left out of
 								// the list entirely.
-								if (genreMemberCursor.moveToFirst()) {
+								if (genreMemberCursor != null && genreMemberCursor.moveToFirst()) {
 									matrixCursor
 									.newRow()
 									.add(mKnownGenresCursor
@@ -438,14 +442,22 @@
 										mUnknownGenreMemberIdList.remove(genreMemberCursor.getString(mediaIdColumnIndex));
 									} while (genreMemberCursor.moveToNext());
 								}
-								genreMemberCursor.close();
+							} catch (RuntimeException e) {
+								// One failing genre is skipped so the rest of the list still loads.
+								hasFailedGenre = true;
+								Log.e(TAG, "Genre member query failed for genre id "
+										+ mKnownGenresCursor.getString(genreIdColumnIndex), e);
+							} finally {
+								if (genreMemberCursor != null) {
+									genreMemberCursor.close();
+								}
 							}
 						} while (mKnownGenresCursor.moveToNext());
 					}
 
-					// The unknown row is added only when some track is in no genre; its id -2 is
-					// how clicks and menus recognize it.
-					if (!mUnknownGenreMemberIdList.isEmpty()) {
+					// The unknown row is added only when some track is in no genre and every
+					// member query succeeded; its id -2 is how clicks and menus recognize it.
+					if (!hasFailedGenre && !mUnknownGenreMemberIdList.isEmpty()) {
 						matrixCursor
 						.newRow()
 						.add(-2)
